The download tests only cover part of what the download button promises. The permission check accepts any permission prompt, not the storage permission. Nothing shows that a user who already granted storage access gets the download on the first tap without a prompt. The course path is checked only for the viewer URL and the button's visibility, never for what a tap actually queues.

The tests should pin down three things: the prompt asks for write access to external storage, a tap with access already granted downloads straight away, and a course's book downloads into ImamsadiqTv like a direct link does.

The test class opens PDFActivity in two ways. One uses a direct link in "url_pdf". The other uses a course id in "course_id", and then the book is fetched from the backend while the activity starts. The first test walks through the download button. The first tap must not queue anything and must produce some permission request. After granting WRITE_EXTERNAL_STORAGE, a tap must queue exactly one DownloadManager request whose URI is the link and whose destination is ImamsadiqTv/book-101.pdf under the app's external Downloads folder. Once that file exists, a tap must show the Error_File_isExist toast instead.

Three gaps stand out. First, the permission step is checked with assertNotNull(shadowOf(a).getLastRequestedPermission()). That passes whatever the activity asks for, so a prompt for the camera or for location would satisfy it. The header comment and the test itself both treat WRITE_EXTERNAL_STORAGE as the permission that matters, because that is the one granted before the second tap.

Second, every tap path starts without the permission. If the activity asked again even when access is already there, or swallowed the first tap, no test would notice. A user who granted storage once and opens another PDF would then see an extra prompt or a dead button.

Third, the course test stops at the viewer URL and the button's visibility. The activity reaches the download with a link it fetched itself, not one from the intent. Whether that link reaches DownloadManager, and under which name, is unchecked. That is the path most users take, since courses are opened by id.

I want the permission assertion to name the permission without dropping anything. I keep the assertNotNull, and after it I check that the requestedPermissions array of the returned PermissionsRequest contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use contains rather than an exact array match on purpose. An activity that asks for read and write access together is still correct, and the task is about the write permission being among those asked for. Converting the array with Arrays.asList needs an import of java.util.Arrays. assertTrue and assertNull already come in through the static import of org.junit.Assert.*.

The destination check in the first test is the piece I need three times: the direct link, a link granted up front, and the course's book. Copying the request lookup, the URI comparison and the canonical path comparison into each test would invite drift. So I move them into a private helper. It takes the ShadowDownloadManager, the request index, the expected link and the expected file name. It asserts the URI and the canonical destination against the app's Downloads folder plus "ImamsadiqTv/" and the name, and returns the target File. The first test still needs that File to create the empty file for the toast step, so the helper returns it. The checks in the first test stay exactly as strong as they are now, and the comment explaining canonical comparison moves with them. A second small helper returns the shadow DownloadManager from the application, replacing the long cast expression that would otherwise repeat.

I considered a fresh download test that opens a course and walks through the whole prompt, grant and toast sequence again. That would repeat the first test's logic with only the link's origin changed. The new information in the course case is the link, so the course test only needs to grant the permission, tap once and check the queued request. The prompt sequence stays covered once.

For the granted-up-front case I grant WRITE_EXTERNAL_STORAGE on the application before opening the activity. I use a different link, uploads/notes-7.pdf on the test backend. This also shows that the file name really comes from the end of the link rather than being fixed to book-101.pdf. The url_pdf path only hands the link to the WebView and to DownloadManager, both of which are shadows, so the backend probably does not need to serve that file. After one tap I expect getLastRequestedPermission() to be null, one request in the queue, and that request to point at notes-7.pdf under ImamsadiqTv. Today, under the present lines, nothing asserts this. With the new test, an activity that prompted anyway would fail on the assertNull, and one that ignored the first tap would fail with a request count of 0 instead of 1.

Here are the values for the course case. Course 101 with the course permission set loads the viewer URL VIEWER + Uri.encode(backend.url() + "uploads/book-101.pdf"). I pull that link into a local variable, book, so the viewer assertion and the download assertion use the same string. After granting storage and tapping, getRequestCount() must be 1, and request 0 must have Uri.parse(book) as its URI and ImamsadiqTv/book-101.pdf as its destination. I place the tap before course 104 is opened. The DownloadManager shadow belongs to the application, so its queue would carry over between the two activities, and keeping the tap on the 101 activity makes the expected count plain. The 104 part stays as it is. I do not tap the hidden button, because a click on a GONE view would still reach its listener in the test and would say nothing about what a user can do.

Next, edge cases. The first test creates ImamsadiqTv/book-101.pdf to trigger the toast, and the course test expects a fresh download of the same name. The test runner probably gives each test method its own application and files directory, so the file from one test should not leak into the other. If it did, the course test would show it at once through a toast in place of a request. The granted-up-front test uses its own file name, so it is independent of that question either way.

Finally, the header comment of the class describes what the tests cover. I extend it to say that a tap with the permission already granted queues at once, and that a course's book is downloaded the same way as a direct link. That way the summary stays true of the tests below it. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * settles after setup so a course's book can be fetched before any assertion. A download goes
  * through DownloadManager. Without the storage permission the first tap only asks for it. Once
  * granted, a tap queues one request into ImamsadiqTv under the app's Downloads folder, and a tap
- * after the file exists shows a toast.
+ * after the file exists shows a toast. The permission asked for is the storage write permission,
+ * a tap with it already granted queues at once without asking, and the book fetched for a course
+ * is downloaded into ImamsadiqTv the same way as a direct link.
  */
 package com.torlaDex.imamsadegh;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFActivityTest extends TestBackend {
@@ -52,6 +55,24 @@
         return a;
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that request {@code index} fetches {@code link} into ImamsadiqTv under the app's
+     * external Downloads folder, saved as {@code name}, and returns that target file.
+     */
+    private File assertQueued(ShadowDownloadManager downloads, int index, String link, String name) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(Uri.parse(link), request.getUri());
+        File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ImamsadiqTv/" + name);
+        // Both paths are compared in canonical form, because the request's path may be written
+        // differently from the File built here.
+        assertEquals(target.getCanonicalFile(), new File(request.getDestination().getPath()).getCanonicalFile());
+        return target;
+    }
+
     @Test
     public void showsTheLinkAndDownloadsItIntoImamsadiqTvOnce() throws Exception {
         String link = TestBackend.backend.url() + "uploads/book-101.pdf";
@@ -61,24 +82,22 @@
         assertEquals(VIEWER + Uri.encode(link), shadowOf((WebView) a.findViewById(R.id.webViewPDF)).getLastLoadedUrl());
         View download = a.findViewById(R.id.fab_download);
         assertEquals(View.VISIBLE, download.getVisibility());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
 
         // Without the storage permission the first tap only asks for it.
         download.performClick();
         assertEquals(0, downloads.getRequestCount());
         assertNotNull(shadowOf(a).getLastRequestedPermission());
+        // The prompt asks for write access to external storage.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse(link), request.getUri());
         // The destination is the app's external Downloads folder plus ImamsadiqTv and the file
         // name taken from the end of the link.
-        File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ImamsadiqTv/book-101.pdf");
-        // Both paths are compared in canonical form, because the request's path may be written
-        // differently from the File built here.
-        assertEquals(target.getCanonicalFile(), new File(request.getDestination().getPath()).getCanonicalFile());
+        File target = assertQueued(downloads, 0, link, "book-101.pdf");
 
         // Once the file is there, a tap reports it instead.
         target.getParentFile().mkdirs();
@@ -91,13 +110,35 @@
     }
 
     @Test
+    public void downloadsOnTheFirstTapWhenThePermissionIsAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String link = TestBackend.backend.url() + "uploads/notes-7.pdf";
+        PDFActivity a = open(new Intent().putExtra("url_pdf", link));
+        ShadowDownloadManager downloads = downloads();
+
+        // No prompt is shown; the tap queues the file straight away, named after the link's end.
+        a.findViewById(R.id.fab_download).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+        assertQueued(downloads, 0, link, "notes-7.pdf");
+    }
+
+    @Test
     public void fetchesTheBookOfACourseAndHidesDownloadWithoutOne() throws Exception {
         // The course permission is set before opening, because the book of course 101 is fetched
         // while the activity starts.
         TestBackend.backend.setPermissionCourse("ali", 1);
         PDFActivity a = open(new Intent().putExtra("course_id", 101));
-        assertEquals(VIEWER + Uri.encode(TestBackend.backend.url() + "uploads/book-101.pdf"), shadowOf((WebView) a.findViewById(R.id.webViewPDF)).getLastLoadedUrl());
+        String book = TestBackend.backend.url() + "uploads/book-101.pdf";
+        assertEquals(VIEWER + Uri.encode(book), shadowOf((WebView) a.findViewById(R.id.webViewPDF)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab_download).getVisibility());
+
+        // Downloading the course's book queues the fetched link into ImamsadiqTv, like a direct link.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = downloads();
+        a.findViewById(R.id.fab_download).performClick();
+        assertEquals(1, downloads.getRequestCount());
+        assertQueued(downloads, 0, book, "book-101.pdf");
 
         // Course 104 has no book, so the download button is hidden.
         a = open(new Intent().putExtra("course_id", 104));
